While the target view fades during a scroll or an app bar collapse, every step that changes the alpha also sets the view's visibility again, even though it is already correct for the whole fade. This runs on the UI thread for each scroll event. Visibility should be set only when it actually needs to change, for both kinds of scrolling, with the same alpha and visibility results as today.

Both callbacks end in the same way. The value is clamped to 0..1, and if it differs from lastAlpha the view gets setAlpha followed by setVisibility, with GONE at 0 and VISIBLE for anything else. The lastAlpha comparison already keeps quiet the stretches where the value does not move, so the remaining cost sits in the fade itself. There nearly every event produces a new value, and each one repeats a setVisibility(VISIBLE) that has no effect after the first. SubHomeFragment attaches one of these helpers to its app bar, so this happens during an ordinary collapse gesture.

The alpha call has to stay, because the value really is new. The visibility call is the part that can go. A redundant setVisibility does not relayout, but the framework probably still goes through its flag handling and some accessibility checks before finding that nothing changed, and a view subclass may add work of its own. Reading getVisibility first is little more than a field read. The gain per event is small, but it falls on a path that runs for every scroll step and costs nothing in behaviour.

I considered deciding from lastAlpha alone, touching visibility only when the value crosses 0. That would save the read too, but it changes what happens if other code hides the view in the middle of a fade: today the next new alpha makes it visible again, whereas a crossing test would leave it hidden until the fade next passed through 0. Comparing with the view's real visibility keeps that correction. I also leave out rounding alpha into coarser steps, since that would change the values the view receives.

Since the two tails are identical, I put the clamp, the comparison and the view updates in one private method that both callbacks call, so the check cannot drift between them. The order stays alpha first, then visibility. The null test on targetView stays, as does the rule that a first result of 0 leaves the view alone because lastAlpha starts at 0; the comment about that moves along with the code.

Take a visible view with lastAlpha at 0.5 and a next value of 0.51. Now it gets setAlpha(0.51) and setVisibility(VISIBLE); afterwards it gets setAlpha(0.51) and only a visibility read. If the next value is -0.2, the clamp gives 0, and in both cases the view gets setAlpha(0) and then GONE. A test should feed several values inside the fade through each callback and check that setVisibility is not called on a view that is already visible, that reaching 0 still hides it and leaving 0 shows it, and that a view hidden from outside mid-fade comes back on the next changed value.

@@ -42,18 +42,7 @@
             // 需要插值
             value = InterpolationUtils.interpolate(startAlpha, endAlpha, startOffset, endOffset, scrollY);
         }
-        value = Math.max(0.0f, Math.min(1.0f, value));
-        // lastAlpha starts at 0, so a first result of 0 leaves the view's alpha and visibility as
-        // they were.
-        if (targetView != null && lastAlpha != value) {
-            lastAlpha = value;
-            targetView.setAlpha(value);
-            if (value == 0) {
-                targetView.setVisibility(View.GONE);
-            } else {
-                targetView.setVisibility(View.VISIBLE);
-            }
-        }
+        applyAlpha(value);
     }
 
     @Override
@@ -69,14 +58,20 @@
             // 需要插值
             value = InterpolationUtils.interpolate(startAlpha, endAlpha, startOffset, endOffset, -verticalOffset);
         }
+        applyAlpha(value);
+    }
+
+    private void applyAlpha(float value) {
         value = Math.max(0.0f, Math.min(1.0f, value));
+        // lastAlpha starts at 0, so a first result of 0 leaves the view's alpha and visibility as
+        // they were.
         if (targetView != null && lastAlpha != value) {
             lastAlpha = value;
             targetView.setAlpha(value);
-            if (value == 0) {
-                targetView.setVisibility(View.GONE);
-            } else {
-                targetView.setVisibility(View.VISIBLE);
+            // This runs on every step of a fade, while the visibility only changes at its ends.
+            int visibility = value == 0 ? View.GONE : View.VISIBLE;
+            if (targetView.getVisibility() != visibility) {
+                targetView.setVisibility(visibility);
             }
         }
     }
